When Android recreates the publish screen, for example on a configuration change or after its process was reclaimed, the page is rebuilt from the launch data, so unfinished input and any open preview are lost. The screen should come back as the user left it, with back presses still closing an open preview first.

Today `initView` always calls `PublishFragment.newInstance(publishList, fromSharePage)` and puts the result into `R.id.act_publish_container` with `replace`. That is right for a first launch. After a recreation, though, the support fragment manager has normally restored the earlier fragments already, and `replace` throws them out in favour of a page built from the intent. `fragmentShown` also starts as false in the new instance, whatever was on screen before.

The fragment is already committed under the tag "PublishFragment", so the manager can tell me whether a restored one exists. I prefer that lookup to saving the publish list myself: the list is only what the page was opened with, not what the user did afterwards, and the fragment's own saved state is the natural carrier for the rest. The tag now has to match in two places, so it becomes a constant with the same value. For the preview flag I read the back stack count instead of storing a separate boolean, since the preview is probably the only entry put there; that still has to be checked against the navigation helper.

Take a page opened with two pictures, with text typed and the preview open, then recreated. Under the present lines the user gets a fresh page with the two pictures from the intent, and `fragmentShown` is false. Under the new lines the lookup returns the restored fragment, `publishFragment` points at it, a back stack count of 1 sets `fragmentShown` to true, and no new transaction runs. With no preview open the count is 0 and the flag stays false, so a back press goes to the fragment's `backClick`. On a first launch the lookup gives null and the intent is read as before, so community, capture, trimmer and share callers see no difference.

This relies on `initView` running after the base class has restored its state, which is probably so; if it ran earlier, the lookup would give null and the page would be built from the intent as now. How much input survives depends on what `PublishFragment` saves, and fields it holds only in memory still need a check. A test should recreate the activity and assert that the tagged fragment is the restored one, once with the preview open and once without, and that a first launch still builds the page from its extras.

@@ -1,7 +1,8 @@
 /*
  * Runs the publish screen: start and startFromShare pack a PublishData list (and for
  * startFromShare a share flag) into intent extras, and initView reads them back to build the
- * PublishFragment. showFragment opens a preview over the same container and sets fragmentShown. A
+ * PublishFragment, unless a recreated activity already holds a restored one, which it keeps.
+ * showFragment opens a preview over the same container and sets fragmentShown. A
  * back press first closes that preview, else goes to the fragment's backClick, and reaches the
  * base handler only when neither applies.
  */
@@ -30,6 +31,10 @@
      * from the share page.
      */
     private static final String EXTRA_FROM_SHARE_PAGE = "EXTRA_FROM_SHARE_PAGE";
+    /**
+     * Tag of the publish page in the container, used to find it again after a recreation.
+     */
+    private static final String TAG_PUBLISH_FRAGMENT = "PublishFragment";
     public boolean fragmentShown = false;
 
     /**
@@ -58,6 +63,14 @@
     @Override
     public void initView() {
         setStatusBarColor(R.color.white);
+        // After a recreation the fragment manager has already restored the page and any open
+        // preview; keep them instead of starting over from the intent.
+        publishFragment = (PublishFragment) getSupportFragmentManager().findFragmentByTag(TAG_PUBLISH_FRAGMENT);
+        if (publishFragment != null) {
+            fragmentShown = getSupportFragmentManager().getBackStackEntryCount() > 0;
+            return;
+        }
+
         ArrayList<PublishData> publishList = null;
         boolean fromSharePage = false;
         Intent intent = getIntent();
@@ -73,7 +86,7 @@
 
         publishFragment = PublishFragment.newInstance(publishList, fromSharePage);
         getSupportFragmentManager().beginTransaction().replace(R.id.act_publish_container, publishFragment,
-                "PublishFragment").commit();
+                TAG_PUBLISH_FRAGMENT).commit();
     }
 
     @Override
